The exam level list inflates a fresh layout for every group and child row each time the list asks for a view. It ignores the recycled view it is handed and looks every widget up again. When long groups are expanded and scrolled, this creates a steady stream of throwaway views and makes scrolling less smooth than it should be. Rows should be built once and then reused as the list scrolls. Rows must look exactly as they do today: the same texts, the same paid or free labels, the same arrow images and the same failures on mismatched data.

Today getChildView and getGroupView both ignore their convertView argument. Each call fetches a LayoutInflater from the context, inflates item_exam or exam_head with a null parent, casts the root to LinearLayout, and then calls findViewById for every widget it fills. The header comment of the class says so outright: each row view is inflated anew on every call, and convertView is not reused. For an expandable list this is the costly path. Every child row that scrolls into view is a full inflation plus two lookups, and every group row is an inflation plus three lookups.

The file already hints at the intended fix. It declares two inner classes, ExamChildHodler and ExamGroupHodler, and nothing uses them. Their fields do not even match the widgets the rows actually fill. The child row fills major_display_clauses and need. The group row fills major_display, display_number and dis. So the plan is the usual holder pattern, built on these existing classes instead of new ones. I inflate only when there is nothing to recycle, find the widgets once, keep them in the holder attached with setTag, and on later calls pull the holder back out with getTag and just set values.

I keep the holder class names and their existing fields. Another class in the package could refer to them, and removing fields only because they look unused is not part of this job. I add what the rows need. The child holder gets a need TextView. The group holder gets a display_number TextView and one extra field, described further down. Both holders already have major_display_clauses, major_display and dis with the right types, so those get filled in.

Recycling guards on the tag itself. A convertView is reused only when its tag is an instance of the matching holder class. Otherwise a new row is inflated. ExpandableListView keeps group and child views apart, so in practice a child call will not be handed a group view. The instanceof check costs nothing, and it means a view without a holder can never end up cast to the wrong holder.

Both methods repeat the inflation code and the paid-or-free label decision, so I pull them into two small private helpers. The first, inflateRow, takes a layout id. It fetches the inflater from the context the same way as today, inflates with a null parent and still casts to LinearLayout. A layout whose root is not a LinearLayout therefore fails just as it does now. The comment about the null parent moves with that call, and it stays true. Passing the real parent with attachToRoot false would be the more idiomatic call. But it would start applying the layouts' root layout parameters against the list, which could change how rows look, so I leave it as is. The second helper, needLabel, returns "(付费学员)" when the value equals "need" and "(免费学员)" otherwise. It calls equals on the value, so a null entry still throws NullPointerException, as the existing comments promise.

The child row keeps its order of operations. getChild is called first, then needList is indexed. A needList that is shorter than childData for some group still throws IndexOutOfBoundsException before any view work, which is what the existing comment describes. Only then do I inflate or recycle, set the clause text and set the label. Both widgets are written on every call, so a recycled child row cannot keep text from the child it showed before.

For example, say group 0 has children "A" and "B" with needList entries "need" and "free". Today each call builds a new view, and those rows show "A (付费学员)" and "B (免费学员)". With the holder, the first call for "A" inflates, and a later call for "B" that is handed A's scrolled-off row writes "B" and "(免费学员)" over both widgets. The result is the same two rows, with one inflation instead of two.

The group row needs more care because of its label loop. The loop runs listEntivity.size() times, but every pass reads listEntivity.get(groupPosition) and sets the same text. So for a non-empty list it behaves exactly like one lookup. When the list is empty the loop never runs and the layout's own default text for display_number stays. I replace the loop with a single check. If the list is empty the label is left at its default. Otherwise the entity at groupPosition decides the label through needLabel. This keeps the same exceptions: a groupPosition past the end of a non-empty listEntivity still throws IndexOutOfBoundsException, and a null getNeedPlay still throws NullPointerException.

Recycling brings a new edge case here. "Leave it untouched" only meant "show the layout default" because every view was fresh. listEntivity is the caller's list held by reference, so it can change between layouts. If it ever goes from non-empty to empty, a recycled group row would keep the label from the group it showed before. To keep today's result, the group holder records display_number's text right after inflation, before anything is set. When listEntivity is empty, that recorded text is written back. This is what the extra CharSequence field in ExamGroupHodler is for. Storing the default in the holder means I don't need to know or hardcode what exam_head contains.

For example, take three groups, with listEntivity holding entities whose needPlay values are "need", "free", "need". Today group 1 shows "(免费学员)" after the loop writes it three times. With the new check it is written once, with the same result. If listEntivity is empty, every group shows the layout's default label both today and after the change, including a group whose row is recycled.

The group text is always set, and the arrow image is always chosen from isExpanded, xuanzhongxiala when expanded and xuanzhongshouqi when collapsed. Expanding or collapsing a group that reuses its own row still flips the arrow correctly. Nothing about ids changes. getChildId still returns groupPosition, getGroupId returns groupPosition and hasStableIds stays false. The constructor signature stays as it is, so the activity's call that builds the adapter from zuList, ziList and needList compiles and behaves as before. No imports change: View, LayoutInflater, LinearLayout, TextView and ImageView are all still used, and CharSequence needs none.

The header comment has to change because its last sentence would become false. It should now say that rows are inflated once and reused through convertView, each carrying a holder. The comment above the group label also needs rewording. It should describe the single lookup and the restored default instead of the loop.

A test should cover a few things. Calling getChildView with a convertView returned by an earlier call returns that same instance, with both texts updated for the new position. The same holds for getGroupView, including the arrow image following isExpanded. A child whose needList entry is null still throws NullPointerException, and a needList that is short for a group still throws IndexOutOfBoundsException. Finally, a group row first shown with a non-empty listEntivity and then reused after the list is cleared shows the layout's default label again.

@@ -3,8 +3,9 @@
  * childData text with a paid or free label from needList. The caller passes parallel lists:
  * childData and needList are indexed the same way by group and then by child, and listEntivity is
  * indexed by group. Group rows also get their paid or free label from listEntivity and an arrow
- * image that follows whether the group is expanded. Each row view is inflated anew on every call,
- * and convertView is not reused.
+ * image that follows whether the group is expanded. Row views are inflated only when the list has
+ * no recycled view to hand over; otherwise convertView is reused, and each inflated row carries a
+ * holder so its widgets are looked up once.
  */
 package com.talneren.adapter;
 
@@ -65,39 +66,43 @@
 		// needList must mirror childData's shape, or this lookup throws IndexOutOfBoundsException
 		// for a child that childData has but needList lacks.
 		String string=needList.get(groupPosition).get(childPosition);
-		//初始化布局
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A null parent means the layout's root layout parameters are not applied against the
-		// list.
-		LinearLayout layout_child = (LinearLayout) inflater.inflate(R.layout.item_exam,null);
-		//根据id找控件
-		TextView tv_child = (TextView) layout_child.findViewById(R.id.major_display_clauses);
-		TextView need = (TextView) layout_child.findViewById(R.id.need);
+		ExamChildHodler holder;
+		if (convertView == null || !(convertView.getTag() instanceof ExamChildHodler)) {
+			//初始化布局
+			convertView = inflateRow(R.layout.item_exam);
+			holder = new ExamChildHodler();
+			//根据id找控件
+			holder.major_display_clauses = (TextView) convertView.findViewById(R.id.major_display_clauses);
+			holder.need = (TextView) convertView.findViewById(R.id.need);
+			convertView.setTag(holder);
+		} else {
+			holder = (ExamChildHodler) convertView.getTag();
+		}
 
 		//填充信息
-		tv_child.setText(text);
-	
+		// Both widgets are written on every call so a recycled row keeps nothing from the child
+		// it showed before.
+		holder.major_display_clauses.setText(text);
 		// Only the exact string "need" gives the paid label; a null entry here throws
 		// NullPointerException.
-		if(string.equals("need")) {
-			need.setText("(付费学员)");
-		}else{
-			need.setText("(免费学员)");
-		}
-		
-		return layout_child;
+		holder.need.setText(needLabel(string));
+
+		return convertView;
 	}
 	class ExamChildHodler{
 		ImageView exam_image;
 		TextView major_display_clauses;
 		ImageView dis_ball;
 		ImageView dis_wire_zi;
+		TextView need;
 	}
 	class ExamGroupHodler{
 		TextView major_display;
 		ImageView dis;
 		ImageView dis_wire;
+		TextView display_number;
+		// The label text the layout itself supplies, kept so a recycled row can show it again.
+		CharSequence defaultNeed;
 	}
 
 	@Override
@@ -128,38 +133,38 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 		String text = groupData.get(groupPosition);
-
+		ExamGroupHodler holder;
+		if (convertView == null || !(convertView.getTag() instanceof ExamGroupHodler)) {
 			//初始化布局
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout layout_group = (LinearLayout) inflater.inflate(R.layout.exam_head,null);
+			convertView = inflateRow(R.layout.exam_head);
+			holder = new ExamGroupHodler();
 			//根据id找控件
-			TextView tv_group = (TextView) layout_group.findViewById(R.id.major_display);
-			TextView tv_need = (TextView) layout_group.findViewById(R.id.display_number);
-			
-			//填充数据
-			tv_group.setText(text);
-			
-			ImageView dis = (ImageView) layout_group.findViewById(R.id.dis);
-
-		
-			// Each pass reads the entity at groupPosition, so the label depends only on that
-			// group's entity; with an empty listEntivity the loop never runs and the layout's
-			// default text stays.
-			for(int i=0;i<listEntivity.size();i++){
-				if(listEntivity.get(groupPosition).getNeedPlay().equals("need")){
-					tv_need.setText("(付费学员)");
-				}else{
-					tv_need.setText("(免费学员)");
-				}
-			}
+			holder.major_display = (TextView) convertView.findViewById(R.id.major_display);
+			holder.display_number = (TextView) convertView.findViewById(R.id.display_number);
+			holder.dis = (ImageView) convertView.findViewById(R.id.dis);
+			holder.defaultNeed = holder.display_number.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ExamGroupHodler) convertView.getTag();
+		}
+
+		//填充数据
+		holder.major_display.setText(text);
+
+		// The label depends only on the entity at groupPosition; with an empty listEntivity the
+		// layout's default text is shown, restored here in case the row is recycled.
+		if (listEntivity.isEmpty()) {
+			holder.display_number.setText(holder.defaultNeed);
+		} else {
+			holder.display_number.setText(needLabel(listEntivity.get(groupPosition).getNeedPlay()));
+		}
 		//控制箭头的变化
 		if (isExpanded) {
-			dis.setImageResource(R.drawable.xuanzhongxiala);
-		} else {
-			dis.setImageResource(R.drawable.xuanzhongshouqi);
-		}
-		return layout_group;
+			holder.dis.setImageResource(R.drawable.xuanzhongxiala);
+		} else {
+			holder.dis.setImageResource(R.drawable.xuanzhongshouqi);
+		}
+		return convertView;
 	}
 
 	@Override
@@ -172,4 +177,27 @@
 		return true;
 	}
 
+	/**
+	 * Inflates a fresh row; only called when the list has no recycled view to reuse.
+	 */
+	private LinearLayout inflateRow(int layout) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A null parent means the layout's root layout parameters are not applied against the
+		// list.
+		return (LinearLayout) inflater.inflate(layout, null);
+	}
+
+	/**
+	 * Paid label for exactly "need", free label otherwise; a null value throws
+	 * NullPointerException.
+	 */
+	private String needLabel(String value) {
+		if(value.equals("need")) {
+			return "(付费学员)";
+		}else{
+			return "(免费学员)";
+		}
+	}
+
 }
